The unknown-sources permission screen decides success from the settings page's result code. That page is not a reliable source of RESULT_OK, so a user who does allow installs can still get the "授权失败" toast and a cancelled result. When the user comes back without allowing installs, the screen gives up at once with no second chance. Pressing back on the dialog also leaves a blank screen open. The decision should follow the real install permission. Callers should be able to offer a limited number of retries, with no retries by default, and backing out of the dialog should count as a refusal.

Today the flow is: onCreate asks for REQUEST_INSTALL_PACKAGES on O and above. onRequestPermissionsResult either finishes with RESULT_OK or shows the dialog. The dialog's "设置" button opens the system page with request code 1, and onActivityResult then looks only at resultCode. If that is RESULT_OK it sets RESULT_OK and finishes. Otherwise it shows the failure toast. Both paths end in finish(), so the OK path actually calls finish() twice.

The weak point is trusting resultCode. The manage-unknown-app-sources page is a settings screen, not a picker, and nothing in its contract promises RESULT_OK when the user flips the switch. In practice it is common for it to come back as RESULT_CANCELED whatever the user did.

The code already knows the right signal. onRequestPermissionsResult explicitly consults getPackageManager().canRequestPackageInstalls(), because the manifest permission is granted with the app and only that call tells whether installs are allowed. onActivityResult should ask the same question instead of reading resultCode.

Take a concrete case. With the current lines, a user allows installs, presses back out of settings, and the page returns RESULT_CANCELED. The user sees "授权失败，无法安装应用" and the caller gets RESULT_CANCELED, even though installs are now allowed. With the new lines the same return leads to canRequestPackageInstalls() being true, then setResult(RESULT_OK) and finish. This is the one change a caller will notice without opting in: a grant that used to be reported as cancelled is now reported as OK.

The second gap is what happens when the user really does come back without allowing installs. Today that is final. The activity toasts and closes, and the caller has to start the whole flow again.

I want callers to be able to say "give the user N more tries". I read an int extra, EXTRA_MAX_RETRIES, from the launching intent in onCreate and clamp it to at least 0. It is public because callers have to put it on their intent by name. The default is 0, which keeps today's behaviour: one trip to settings, then the refusal toast. Existing callers pass no such extra, and the test harness launches with null, so they keep getting the single-attempt flow.

When the user returns without permission and retriesUsed < maxRetries, I increment retriesUsed and show the dialog again. Otherwise the activity refuses and finishes. For example, with max_retries = 2 and a user who keeps declining, the dialog comes back after the first and second returns. After the third return the toast appears and the result stays RESULT_CANCELED.

On a retry the dialog should not read exactly like the first prompt, so I prefix the message with "尚未允许安装未知来源应用，" whenever retriesUsed > 0. The rest of the message is unchanged.

The third gap is the back key. The dialog is cancelable by default, and it has no cancel listener. Pressing back or tapping outside dismisses it and leaves this activity open with no UI and no result. I add an OnCancelListener that treats that the same as "取消".

To keep the "取消" button and the cancel path identical, I add a small private refuseAndFinish() that shows the same toast text and calls finish(). The negative button, the cancel listener and the exhausted-retries branch of onActivityResult all use it.

The negative button still dismisses installDialog before refusing, as it does now. In the cancel listener the dialog is already dismissing itself, so it only refuses.

The retry counter has to survive recreation. Otherwise a rotation during settings would reset it, and the user could loop forever. I save retriesUsed in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. maxRetries comes from the intent, which is redelivered on recreation, so it needs no saving.

I considered keeping resultCode as an extra condition, for example accepting RESULT_OK or canRequestPackageInstalls(). That would keep the unreliable signal alive and could report OK while installs are still blocked. The package manager answer is the only one that matters to the caller, who is about to install an APK.

I also considered looping the dialog without a cap. A caller that wants that can pass a large number. A default of unbounded retries would trap users who simply do not want to grant the permission.

canRequestPackageInstalls() is API 26. onActivityResult can only be reached after the dialog launches settings, and the dialog is first shown from onRequestPermissionsResult, which is only reached on O and above. So the call is as safe here as it already is there.

Other request codes: the file uses only 1. Under the new conditions anything other than 1 falls through to refuseAndFinish, which matches today's toast-and-finish for a non-matching code. The OK path now finishes exactly once.

I update the comments that the new behaviour makes false. The class comment gains a note on the extra. The javadoc of showInstallPermissionDialog now mentions the back key and the retry wording. The comment in onActivityResult that claimed any non-OK outcome leaves the result unset is replaced with one explaining why the package manager is consulted. The pre-O comment in onCreate and the pairing note on the EventBus registration stay true and stay as they are.

A test should pin several cases. Returning from settings with canRequestPackageInstalls() true yields RESULT_OK even when resultCode is RESULT_CANCELED. With no extra, a return without permission toasts and finishes with RESULT_CANCELED, as before. With EXTRA_MAX_RETRIES = 1, the first failed return shows the dialog again and leaves the activity open, and the second finishes. Cancelling the dialog finishes the activity. A saved-and-restored instance keeps its retry count. The existing permission-result checks in the launch test stay valid, because onRequestPermissionsResult is untouched.

@@ -26,11 +26,26 @@
 
 /**
  * Android O 及以上请求安装未知来源应用的权限
+ * <p>
+ * Callers may pass {@link #EXTRA_MAX_RETRIES} to let the user go back to the settings page
+ * that many more times when they return without allowing installs; the default is 0.
  */
 
 public class AndroidOPermissionActivity extends Activity {
 
+    /**
+     * Intent extra (int): how many extra times the settings dialog is offered after the user
+     * returns from the system page without allowing installs. Negative values count as 0.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    private static final String STATE_RETRIES_USED = "retries_used";
+
     private AlertDialog installDialog;
+
+    private int maxRetries;
+
+    private int retriesUsed;
 
     /**
      * Opens the system page where the user can let this package install unknown apps. Its result
@@ -42,14 +57,19 @@
     }
 
     /**
-     * Shown when the request was refused or installs are not yet allowed. "Settings" hands off
-     * to the system page; "Cancel" shows a toast and closes this activity without setting
-     * RESULT_OK, so the caller sees RESULT_CANCELED.
+     * Shown when the request was refused or installs are not yet allowed, and again for each
+     * retry. "Settings" hands off to the system page; "Cancel", the back key or a touch outside
+     * the dialog shows a toast and closes this activity without setting RESULT_OK, so the
+     * caller sees RESULT_CANCELED.
      */
     public void showInstallPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
-        builder.setMessage("为了正常升级" + getResources().getString(R.string.app_name) + " APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 " + getResources().getString(R.string.app_name) + " APP版本升级");
+        String message = "为了正常升级" + getResources().getString(R.string.app_name) + " APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 " + getResources().getString(R.string.app_name) + " APP版本升级";
+        if (retriesUsed > 0) {
+            message = "尚未允许安装未知来源应用，" + message;
+        }
+        builder.setMessage(message);
 
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
@@ -61,9 +81,14 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ToastUtil.show(AndroidOPermissionActivity.this, "授权失败，无法安装应用");
                 installDialog.dismiss();
-                finish();
+                refuseAndFinish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                refuseAndFinish();
             }
         });
 
@@ -75,20 +100,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any outcome other than RESULT_OK leaves the result unset, so the caller gets
-        // RESULT_CANCELED.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // The settings page does not reliably report RESULT_OK, so ask the package manager
+        // whether installs are now allowed. If not, offer the dialog again while retries
+        // remain; otherwise the result stays unset and the caller gets RESULT_CANCELED.
+        if (requestCode == 1 && getPackageManager().canRequestPackageInstalls()) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == 1 && retriesUsed < maxRetries) {
+            retriesUsed++;
+            showInstallPermissionDialog();
         } else {
-            ToastUtil.show(this, "授权失败，无法安装应用");
+            refuseAndFinish();
         }
-        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+        if (savedInstanceState != null) {
+            retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, 0);
+        }
+
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         EventBus.getDefault().register(this);
 
@@ -100,6 +133,12 @@
 
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, retriesUsed);
     }
 
     @Override
@@ -127,6 +166,14 @@
         }
     }
 
+    /**
+     * Tells the user installs stay blocked and closes without setting RESULT_OK.
+     */
+    private void refuseAndFinish() {
+        ToastUtil.show(this, "授权失败，无法安装应用");
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMessages(MessageEvent messageEvent) {
         if (messageEvent.getCode() == 16){
